The web page screen's tests cover a strict phone, where an intent must resolve, only when the wallet app is missing, and there they check just the message. A screen that asked for the app even when it was installed could pass. The tests should also cover a phone that has the wallet apps, and confirm that nothing is started when the app is missing.

The missing-wallet case turns on `checkActivities(true)`, taps `weixin://wap/pay?prepayid=wx2` and compares the latest toast with "请安装微信最新版！". With that switch on, Robolectric refuses to start an intent that no activity on the simulated phone resolves, and the screen answers with the message. That is the only strict-phone case here. Nothing says what happens when the switch is on and the app really is there, which is the situation of most people paying. The missing case also never looks at `next()`, so an intent started along with the toast would go unnoticed.

What is lacking is a way to say in a test that the phone has an app for a scheme. Leaving the switch off is not a substitute, because then every intent starts whether or not anything handles it, and an installed app looks no different from an absent one. So I want a small helper beside `next()` that takes a scheme, registers a made-up activity with the shadow package manager and gives it a filter for that scheme. I prefer this to registering a result for one exact intent, since a filter matches by action, category and scheme, which is closer to how a real phone chooses the app.

The filter needs some care. Robolectric's check resolves with default handlers only, so the filter must carry `CATEGORY_DEFAULT`. The `alipays` intent probably also carries `CATEGORY_BROWSABLE`, and an intent matches only a filter that has all of its categories, so I include that one too. Registering a filter can throw a checked exception for an unknown component. The helper adds the activity first and simply declares `throws Exception`, as does the test that uses it.

Take `weixin://wap/pay?prepayid=wx3` with the switch on. With no handler registered, as in the present case, the outcome is the install message. With `install("weixin")` called first, the intent resolves, so `next()` should return one whose data string is that same link and no toast should appear. For `alipays://platformapi/startApp?appId=20000067` after `install("alipays")`, the data string should likewise be the link itself. For `wx2`, with nothing installed, the toast text stays as it is checked today and `next()` should be null, since the refusal comes before the intent is recorded.

To show that no message appears, I compare `ShadowToast.shownToastCount()` before and after both taps instead of expecting zero, because opening the screen might show a toast of its own. The installed case belongs in a separate test, so the handlers it registers cannot affect the missing-app case. The helper relies on `addActivityIfNotPresent` and `addIntentFilterForActivity`, so it still has to be checked that the project's Robolectric version offers both. The screen itself needs no change.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +56,20 @@
 		// A true return means the client consumed the link, so the outcome checked afterwards
 		// comes from the activity's own routing rather than from the web view loading the URL.
 		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+	}
+
+	/** Puts an app on the phone that opens the links of the given scheme. */
+	private void install(String scheme) throws Exception {
+		org.robolectric.shadows.ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName wallet = new ComponentName("wallet." + scheme, "wallet." + scheme + ".PayActivity");
+		IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+		// The activity check resolves default handlers only, and the link of a page may ask for
+		// a browsable one as well.
+		links.addCategory(Intent.CATEGORY_DEFAULT);
+		links.addCategory(Intent.CATEGORY_BROWSABLE);
+		links.addDataScheme(scheme);
+		packages.addActivityIfNotPresent(wallet);
+		packages.addIntentFilterForActivity(wallet, links);
 	}
 
 	private Intent next() {
@@ -136,5 +152,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap("weixin://wap/pay?prepayid=wx2");
 		assertEquals("请安装微信最新版！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next());
+	}
+
+	@Test
+	public void anInstalledWalletAppOpensWithoutBeingAskedFor() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		install("weixin");
+		install("alipays");
+		int toasts = ShadowToast.shownToastCount();
+
+		tap("weixin://wap/pay?prepayid=wx3");
+		assertEquals("weixin://wap/pay?prepayid=wx3", next().getDataString());
+		tap("alipays://platformapi/startApp?appId=20000067");
+		assertEquals("alipays://platformapi/startApp?appId=20000067", next().getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
